The test device can only be booted online, meaning connected Wi-Fi, or with no network at all. Tests cannot present mobile data or a network that is there but not connected, which is what a phone reports when the signal drops. The only way to change the network mid-test is to boot again. That also throws away the LocalBroadcastManager the running activity registered with. Tests should be able to start with, and switch to, any of these network states without rebooting. Every existing boot(true/false) and main(true/false, …) call must keep its current behaviour.

Today boot takes a single boolean. When it is true, boot gives the ConnectivityManager shadow a ShadowNetworkInfo that is CONNECTED, of type TYPE_WIFI, subtype 0 and available. When it is false, boot sets the active network info to null. The comment beside that call says so outright: offline leaves no active network info at all, rather than a disconnected one. NetworkChecker therefore only ever sees two worlds, connected Wi-Fi or nothing. A real device has at least two more that an app's network check has to cope with: a connected mobile network, and an active network that exists but is not connected. No test can reach either of those today.

The second gap is how a test changes the network partway through. The comment in boot says a second call is supported, and one link-rules test does exactly that with boot(false) to go offline. But boot does much more than set the network. It clears the LocalBroadcastManager singleton through ReflectionHelpers, grants INTERNET again and creates the CookieSyncManager again. Clearing mInstance while a MainActivity from the same test is alive means any receiver that activity registered stays on the old instance. Later broadcasts then go through a fresh instance that knows nothing of it. That is the opposite of what happens on a phone when the connection drops: the process and its singletons stay, and only the network changes.

I want the network state to be a value with a name, not a boolean. I am adding a small enum, Device.Network, with four constants. WIFI is the state boot(true) builds today. MOBILE is the same but with TYPE_MOBILE. DISCONNECTED is a Wi-Fi NetworkInfo whose State and DetailedState are both DISCONNECTED. NONE means no info at all. Each non-NONE constant builds its NetworkInfo through the same ShadowNetworkInfo.newInstance call the file already uses. The available flag stays true and the subtype 0, so WIFI stays identical to today's online case. For DISCONNECTED, an available-but-not-connected network is what a dropped signal looks like, so keeping the flag true is right there too. NONE returns null, exactly as offline does now.

The enum builds a new NetworkInfo on every call to info(). It does not hold one in a field. That way a test that changes the object it got back cannot leak into the next test, which matters because the constants are static and live across tests in the same class loader. NONE has no type of its own. Rather than reach for a hidden framework constant, I give it a no-argument constructor that leaves the state null. info() checks the state, so the stored type is never read for NONE.

I considered widening the boolean into two booleans, connected and mobile. That would give boot(true, false) and boot(false, true) calls whose meaning can't be read at the call site, and it still has no clean place for "no network at all" as opposed to "disconnected". An enum says which of the four a test means. It also keeps the mapping from state to NetworkInfo in one place, not spread across boot and any later switch.

For the mid-test switch I am adding a static setNetwork(Network). It only looks up the ConnectivityManager from RuntimeEnvironment.getApplication() and hands its shadow the state's info. boot now calls setNetwork as its last step instead of building the NetworkInfo inline, so the two paths cannot drift apart. setNetwork leaves the init providers, the LocalBroadcastManager singleton, the permission and the CookieSyncManager alone. That is the whole point: a test can bring up MainActivity online and then call setNetwork(Network.NONE) or setNetwork(Network.DISCONNECTED), and whatever the activity registered is still registered.

Compatibility is the main constraint. Launcher, the splash, page, social-login and start-page tests all call boot(true), boot(false), boot(online), main(true, …) or main(false, …). The link-rules test uses boot(false) as its way of going offline. So boot(boolean) and main(boolean, Intent) stay, each now a one-line delegate: true maps to Network.WIFI and false to Network.NONE. main(Network, Intent) takes over the body of main, including setClass and the comment explaining why only the target changes. boot(Network) takes over the body of boot. Its comment about being called a second time is still true, because boot keeps the FirebaseApp and FacebookSdk checks, so I leave that comment as it is. The inline comment about online meaning connected Wi-Fi and offline meaning no info moves to boot(boolean), where that mapping now lives. The file header also has to change, since "sets the network online or absent" would no longer describe what boot does.

Two examples. Under the current code, boot(true) gives a NetworkInfo of type TYPE_WIFI with isConnected() true, and boot(false) gives getActiveNetworkInfo() equal to null. With the new lines, boot(true) goes through Network.WIFI.info() to the same newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED) call, and boot(false) goes through Network.NONE.info() to null. Nothing existing callers observe changes. The new boot(Network.DISCONNECTED) gives a NetworkInfo of type TYPE_WIFI whose getState() is DISCONNECTED, so isConnected() is false while the info itself is not null. That case was impossible before.

The edge case I want to be careful with is setNetwork being called before boot. It would still work, since it only needs the application and its ConnectivityManager. But the providers would not have run, so the expected order stays boot or main first, then setNetwork. The doc comment on setNetwork says it changes the network of a device that has already booted. Another subtlety is that Robolectric's ConnectivityManager shadow keeps the active info by reference. Passing a fresh instance each time means an earlier MOBILE info cannot linger as the active network after a later switch to WIFI.

Tests should pin down a few things. Robolectric's ConnectivityManager should report TYPE_MOBILE and connected under Network.MOBILE. It should report a non-null but not connected info under Network.DISCONNECTED, which MainActivity probably treats like offline. It should report null under Network.NONE. And setNetwork(Network.NONE) after main(Network.WIFI, …) should leave LocalBroadcastManager.getInstance returning the same instance as before the call, which a second boot does not.

Nothing here touches how the app talks to a server or what it stores. The change is confined to how the test device presents connectivity, with the old boolean entry points kept as thin mappings onto the new states.

@@ -3,8 +3,9 @@
  * MainActivity's WebView, refresh layout and log. boot() must run before an activity is built. It
  * starts the Firebase and Facebook init providers only if they have not run yet, clears
  * LocalBroadcastManager's singleton, grants INTERNET, creates the CookieSyncManager, and sets the
- * network online or absent. main() calls boot() and then starts MainActivity with the given
- * intent.
+ * network to one of the Network states: Wi-Fi, mobile data, a disconnected network or none at all.
+ * main() calls boot() and then starts MainActivity with the given intent. setNetwork() changes the
+ * network later in a test without booting again.
  */
 package com.evsavia.www;
 
@@ -41,7 +42,47 @@
 final class Device {
     private Device() {}
 
+    /** A network state, as ConnectivityManager reports it to NetworkChecker. */
+    enum Network {
+        /** A connected Wi-Fi network. */
+        WIFI(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED),
+        /** A connected mobile data network. */
+        MOBILE(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED),
+        /** A Wi-Fi network that is there but not connected, as when its signal drops. */
+        DISCONNECTED(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED,
+                NetworkInfo.DetailedState.DISCONNECTED),
+        /** No active network info at all, as in airplane mode. */
+        NONE;
+
+        private final int type;
+        private final NetworkInfo.State state;
+        private final NetworkInfo.DetailedState detailedState;
+
+        Network() {
+            // With no state there is no NetworkInfo, so the type is never read.
+            this(0, null, null);
+        }
+
+        Network(int type, NetworkInfo.State state, NetworkInfo.DetailedState detailedState) {
+            this.type = type;
+            this.state = state;
+            this.detailedState = detailedState;
+        }
+
+        /** The active network info, or null when there is none. */
+        NetworkInfo info() {
+            // Each call makes a new NetworkInfo, so no test sees one that another changed.
+            return state == null ? null : ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state);
+        }
+    }
+
     static Context boot(boolean online) {
+        // Online means a connected Wi-Fi network. Offline leaves no active network info at all,
+        // rather than a disconnected one.
+        return boot(online ? Network.WIFI : Network.NONE);
+    }
+
+    static Context boot(Network network) {
         Application context = RuntimeEnvironment.getApplication();
         // The checks let boot be called a second time in the same test, as LinkRulesTest does to
         // go offline, without setting the providers up again.
@@ -56,18 +97,18 @@
         shadowOf(context).grantPermissions(Manifest.permission.INTERNET);
         // A real WebView's constructor allows CookieSyncManager.getInstance(); Robolectric's doesn't.
         CookieSyncManager.createInstance(context);
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Online means a connected Wi-Fi network. Offline leaves no active network info at all,
-        // rather than a disconnected one.
-        shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        setNetwork(network);
         return context;
     }
 
     static MainActivity main(boolean online, Intent intent) {
+        return main(online ? Network.WIFI : Network.NONE, intent);
+    }
+
+    static MainActivity main(Network network, Intent intent) {
         // setClass changes only the target, so the test's action, data and extras reach
         // MainActivity as given.
-        intent.setClass(boot(online), MainActivity.class);
+        intent.setClass(boot(network), MainActivity.class);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
@@ -99,4 +140,15 @@
         // The message must match exactly, and only logs under the tag Storefront are searched.
         return ShadowLog.getLogsForTag("Storefront").stream().anyMatch(log -> log.msg.equals(message));
     }
+
+    /**
+     * Changes the network of a device that has already booted. Unlike a second boot(), it leaves
+     * LocalBroadcastManager and the rest of the process alone, so what a running activity
+     * registered stays registered, as on a phone whose connection changes.
+     */
+    static void setNetwork(Network network) {
+        Application context = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(network.info());
+    }
 }
